Changing the status of several iterations of one test run can only be recorded one iteration at a time today, so every iteration also writes its own execution activity log entry for the same run. Callers should be able to call logIterationStatusChanges with a run, a collection of iterations and the new status. Each iteration keeps its own activity entry, but the execution log gets a single entry. An empty collection records nothing. Logging a single iteration must behave as before.

At present logIterationStatusChange does two jobs in one go. It looks up the iteration's old status, builds a "Status" item and adds an activity labelled with the one-based rank, and then it calls logActivity. That last step makes a new ActivityLogBatch, puts in one entry and flushes it. The entry concerns the run only: its execution issue, its test issue id and its status. Nothing in it depends on the iteration, so a caller that moves many iterations of one run writes the same kind of entry again for each of them.

Take three iterations with ranks 0, 1 and 2, all currently in a status named "TODO" and all moving to one named "PASS". Three calls today add activities labelled "1", "2" and "3", each going from "todo" to "pass", and they also flush three batches. As long as the run's own status does not move in between, those three log entries carry identical values. With the new method, the same three activities are added with the same labels and names, and one batch with one entry is flushed.

The natural split is along the two jobs. I move the per-iteration part into a private helper, and the single-iteration method becomes that helper followed by logActivity, which is the same sequence of calls it makes now. The bulk method runs the helper for each iteration and calls logActivity once at the end. I could instead keep one batch open across calls, but that would make the service hold state and need someone to decide when to flush, whereas a call that receives all the iterations has an obvious end.

The old status must be read for each iteration inside the loop, because the iterations need not start from the same one. If rank 0 is "FAIL" and rank 1 is "TODO", the entries have to say "fail" and "todo" respectively. The existing ordering rule also carries over to the whole group: the call has to come before the new status is stored on any of the iterations, otherwise some entries show the new status as the old one. I put that in the method's comment, since a bulk caller can easily store inside its own loop.

An empty collection needs a decision. Without a check, the loop would do nothing and logActivity would still write an entry for a run where no iteration changed, so the method returns early. I do not filter out iterations that already have the requested status, because the single call records those too and the two paths should agree. One difference remains: if a lookup fails partway through, the activities already added stay, but no log entry is written for them.

The class implements TestRunStatusChangeActivityService, and callers probably hold that type, so the method should also be declared there before they can use it; until then it is reachable through the class itself. Tests should pin three activities with labels "1" to "3" and one flushed entry for the example above, differing old statuses within one call, no calls to the activity manager for an empty collection, and an unchanged result for a single iteration.

@@ -1,6 +1,7 @@
 /*
- * Records status changes of a test run, or of one of its iterations, as activity entries and then
- * writes one execution activity log entry. The old status is looked up from the status id stored
+ * Records status changes of a test run, or of one or more of its iterations, as activity entries and
+ * then writes one execution activity log entry per call; a call with no iterations writes nothing.
+ * The old status is looked up from the status id stored
  * on the run or iteration at call time. It therefore shows the prior status only if the call comes
  * before the new status is stored. Both status names are lower-cased in the entry.
  */
@@ -18,6 +19,8 @@
 import com.soldara.raven.statuses.TestRunStatus;
 import com.soldara.raven.statuses.TestStatusManager;
 
+import java.util.Collection;
+
 public class TestRunStatusChangeActivityServiceImpl implements TestRunStatusChangeActivityService {
 
     private final TestRunActivityManager activityManager;
@@ -30,11 +33,22 @@
 
     @Override
     public void logIterationStatusChange(TestRun run, TestRunIteration iteration, TestRunStatus status) {
-        TestRunStatus oldStatus = statusManager.getStatus(iteration.getStatus());
-        TestRunActivityItemBean activity = new TestRunActivityItemBean("Status", status.getName().toLowerCase(), oldStatus.getName().toLowerCase());
-        // The iteration rank is zero-based, so adding one gives a one-based label; for example,
-        // rank 0 is logged as "1".
-        activityManager.addActivity(run, TestRunActivityType.CHANGE_ITERATION_STATUS, String.valueOf(iteration.getRank()+1), Lists.newArrayList(activity));
+        addIterationActivity(run, iteration, status);
+        logActivity(run);
+    }
+
+    /**
+     * Records the move of several iterations of one run to the same new status. Each iteration gets
+     * its own activity entry, but only one execution activity log entry is written for the run.
+     * Must be called before the new status is stored on any of the iterations.
+     */
+    public void logIterationStatusChanges(TestRun run, Collection<TestRunIteration> iterations, TestRunStatus status) {
+        if (iterations.isEmpty()) {
+            return;
+        }
+        for (TestRunIteration iteration : iterations) {
+            addIterationActivity(run, iteration, status);
+        }
         logActivity(run);
     }
 
@@ -47,6 +61,14 @@
         logActivity(run);
     }
 
+    private void addIterationActivity(TestRun run, TestRunIteration iteration, TestRunStatus status) {
+        TestRunStatus oldStatus = statusManager.getStatus(iteration.getStatus());
+        TestRunActivityItemBean activity = new TestRunActivityItemBean("Status", status.getName().toLowerCase(), oldStatus.getName().toLowerCase());
+        // The iteration rank is zero-based, so adding one gives a one-based label; for example,
+        // rank 0 is logged as "1".
+        activityManager.addActivity(run, TestRunActivityType.CHANGE_ITERATION_STATUS, String.valueOf(iteration.getRank()+1), Lists.newArrayList(activity));
+    }
+
     private void logActivity(TestRun run) {
         // A new batch is made for each call and flushed at once. It holds one entry with the
         // execution issue, the test issue id and the run's status as it stands at that moment.
